When files are dropped or chosen for sending, the send wizard silently leaves out any it cannot send. The only trace afterwards is a yes/no flag saying that something was left out. Nothing records which file was dropped, or whether it was missing, a folder, had no extension, an unknown type, or belonged to a different calculator type. That makes "my file didn't show up in the send list" hard to diagnose. Each rejection should leave a log record naming the file and the reason, and the final choice should be traceable as well. Which files are accepted must not change.

Today the panel decides whether a file can be sent in one place, the static `canAcceptFile`. It returns false in four different situations. The path is not a regular file (`!file.isFile()`). `CustomFileFilter.getExtension` gives null. `DBUSDataType.findByExtension` gives null or an empty array. Or none of the returned types has the device code that `Application.getDeviceCode()` reports. All four collapse into the same `false`, and the reason is lost at that moment.

The constructor uses that boolean to sort the files it is given. Each accepted file goes into `valid`. For any rejected file it only sets `initializedWithInvalidFiles = true`. The send action reads that flag through `isInitializedWithInvalidFiles()` to warn the user. However, neither the user nor anyone reading a log can find out which of several dropped files was refused, or why. The same silent filtering happens again in `getSelectedFiles`, which drops anything in the chooser's selection that fails `canAcceptFile`. If a user selects a file the filter would normally hide, for example by typing its name, it simply vanishes from the result.

So the gap is diagnostic: the decision is made with full knowledge and then thrown away. I want every rejection to carry a short human-readable reason, and I want that reason written to a log where it matters. That means when the initial files are sorted, when chooser selections are filtered, and when the wizard asks for the result.

The file currently logs nothing and uses no logging library. The least intrusive choice is `java.util.logging`, which is in the standard library, so no dependency is needed. I add a static `Logger` named after the class, which is the usual convention, so it can be configured per class.

The core of the change is turning `canAcceptFile` into a thin wrapper around a helper that returns either null, meaning acceptable, or a reason string. `canAcceptFile` then becomes `getRejectionReason(file) == null`. Its public signature and meaning are untouched. The send action and the existing tests call it, and they keep getting exactly the same booleans.

One alternative would be to log inside `canAcceptFile` itself. I reject that. The chooser's `FileFilter.accept` calls `canAcceptFile` for every non-directory entry of every directory the user browses, so logging there would flood the log with noise about ordinary files the user never chose. Returning the reason and letting the callers who are acting on a real choice decide whether to log keeps the chatter where it belongs. A second option would be a separate "explain" method that re-runs the checks. That would duplicate the logic and invite the two from drifting apart, so I prefer one helper that both paths rely on.

Equivalence of the refactored checks needs care. For a non-regular path the helper returns "does not exist" or "not a regular file", depending on `file.exists()`; before, both were just false. A null extension gives "has no extension". An "edc" extension, compared case-insensitively as before, gives null. For the type lookup, the old code looped only when `types != null`, and an empty array also fell through to false. The new code treats null and empty alike as "not a known calculator file type". It reads `Application.getDeviceCode()` once, only after knowing there are types to compare, which matches the old behaviour of calling it only inside the loop. It compares `deviceCode.equals(types[i].getDeviceCode())` in the same direction, so even a null device code fails the same way as before. If no type matches, the reason names the extension and the selected device code.

In the constructor, each rejected file now produces an INFO record with the file and its reason. This only happens for files actually handed in, such as dropped ones, so the volume is small and the information is exactly what someone investigating would want. After the selection is set, a FINE record states how many of the given files were kept. The flag is still set under the same condition, so `isInitializedWithInvalidFiles()` answers as before.

In `getSelectedFiles` the filtering now logs a FINE line for each chooser selection it ignores. This method runs on every selection change while the panel is visible in a wizard, through `propertyChange` → `canContinue`, and again in `getResult`. That repetition is why I keep it at FINE and guard it with `isLoggable`, so normal operation pays nothing for string building. In `getResult`, the empty case logs at FINE before throwing the same `CantContinueException`. The success case logs the chosen files with `Arrays.toString` at FINE. That needs the `java.util.Arrays` import alongside `Level` and `Logger`.

Take an example. A user drops `notes.txt` and `report.edc`, both existing regular files. Before, `valid` holds `report.edc`, the flag turns true, and nothing else is known. After, the same happens. In addition, an INFO record reads "Leaving out …notes.txt from files to send: extension "txt" is not a known calculator file type", assuming, as is probably the case, that `findByExtension("txt")` yields nothing. A FINE record then says 1 of 2 given files were kept. A dropped folder gives "not a regular file". A path deleted between drop and wizard gives "does not exist". Before, both were indistinguishable.

Nothing a caller sees changes. `canAcceptFile`, `isInitializedWithInvalidFiles`, `canContinue` and `getResult` return and throw exactly what they did. The array from `getResult` is built the same way and in the same order. The helper is package-private rather than public, so it adds no new API for the rest of the program while still being reachable from the test in the same package.

A test should pin the reasons through that helper. The existing temporary-folder setup makes this easy. The folder root should give "not a regular file". A `.edc` document should give null. A file without an extension should give "has no extension". A path that was never created should give "does not exist". The existing assertions on `canAcceptFile`, `isInitializedWithInvalidFiles`, `canContinue` and the `getResult` exception must still hold unchanged. Optionally, a test can attach a handler to the class's logger and check that constructing the panel with a text file emits one INFO record mentioning that file.

@@ -11,7 +11,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -21,6 +24,8 @@
  * calculator type, and .edc documents. Its result is the array of files chosen.
  */
 public class SelectSendFilesPanel extends SimpleWizardPanel implements PropertyChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(SelectSendFilesPanel.class.getName());
 
     private final String title;
     private final JFileChooser chooser;
@@ -51,16 +56,22 @@
         if (files != null) {
             List<File> valid = new ArrayList<File>();
             for (File f : files) {
-                if (canAcceptFile(f)) {
+                String reason = getRejectionReason(f);
+                if (reason == null) {
                     valid.add(f);
                 } else {
                     initializedWithInvalidFiles = true;
+                    LOG.info("Leaving out " + f + " from files to send: " + reason);
                 }
             }
             if (!valid.isEmpty()) {
                 chooser.setCurrentDirectory(valid.get(0).getParentFile());
             }
             chooser.setSelectedFiles(valid.toArray(new File[valid.size()]));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Starting with " + valid.size() + " of " + files.size()
+                        + " given files to send");
+            }
         }
         add(chooser, BorderLayout.CENTER);
     }
@@ -70,25 +81,36 @@
      *         calculator type.
      */
     public static boolean canAcceptFile(File file) {
+        return getRejectionReason(file) == null;
+    }
+
+    /**
+     * @return null if the file can be sent (see {@link #canAcceptFile(File)}), otherwise a short
+     *         text saying why it cannot, for diagnostics.
+     */
+    static String getRejectionReason(File file) {
         if (!file.isFile()) {
-            return false;
+            return file.exists() ? "not a regular file" : "does not exist";
         }
         String extension = CustomFileFilter.getExtension(file);
         if (extension == null) {
-            return false;
+            return "has no extension";
         }
         if (extension.equalsIgnoreCase("edc")) {
-            return true;
+            return null;
         }
         DBUSDataType[] types = DBUSDataType.findByExtension(extension);
-        if (types != null) {
-            for (int i = 0; i < types.length; i++) {
-                if (Application.getDeviceCode().equals(types[i].getDeviceCode())) {
-                    return true;
-                }
+        if (types == null || types.length == 0) {
+            return "extension \"" + extension + "\" is not a known calculator file type";
+        }
+        String deviceCode = Application.getDeviceCode();
+        for (int i = 0; i < types.length; i++) {
+            if (deviceCode.equals(types[i].getDeviceCode())) {
+                return null;
             }
         }
-        return false;
+        return "extension \"" + extension + "\" is for another calculator type than the selected one ("
+                + deviceCode + ")";
     }
 
     public boolean isInitializedWithInvalidFiles() {
@@ -114,7 +136,11 @@
     public Object getResult() throws CantContinueException {
         File[] files = getSelectedFiles();
         if (files.length == 0) {
+            LOG.fine("No files to send are chosen");
             throw new CantContinueException();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chosen " + files.length + " file(s) to send: " + Arrays.toString(files));
         }
         return files;
     }
@@ -129,8 +155,11 @@
         List<File> files = new ArrayList<File>();
         File[] selected = chooser.getSelectedFiles();
         for (int i = 0; i < selected.length; i++) {
-            if (canAcceptFile(selected[i])) {
+            String reason = getRejectionReason(selected[i]);
+            if (reason == null) {
                 files.add(selected[i]);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring selected " + selected[i] + ": " + reason);
             }
         }
         return files.toArray(new File[files.size()]);
